The picked-image thumbnails are always decoded at exactly half resolution, no matter how big the source photo is. A very large camera image still produces a multi-megapixel bitmap for a small row tile. A small image is shrunk below the tile size and looks soft. The adapter already reads each image's real dimensions before decoding, but then ignores them. Thumbnails should be decoded at a size that fits a thumbnail tile on the current screen density, scaled to each image's own dimensions. This keeps memory use in the list low and small images sharp.

Today `onBindViewHolder` builds a `BitmapFactory.Options` and sets `inJustDecodeBounds` to true. It runs a first `decodeFile` pass that fills `outWidth` and `outHeight`, and then sets `inSampleSize = 2` unconditionally before the real decode. The bounds pass costs a file read and buys nothing, because the dimensions it produces are never consulted. Every image is cut to half its side length whether it is a 12-megapixel photo or a 600-pixel screenshot.

This matters in two directions. For large sources the decoded bitmap is far bigger than the tile needs. A 4000 x 3000 photo becomes 2000 x 1500, about three million pixels, for every visible row. The bitmap goes to Glide as a `Bitmap`, not a path, so Glide cannot downsample it for us. Several rows of this on screen is a real memory and GC burden. For small sources the fixed halving throws away detail the tile could have shown. A 600 x 400 image comes out at 300 x 200.

The fix is to derive `inSampleSize` from the bounds already measured, against a target thumbnail size. Android's decoder works best with power-of-two sample sizes. The usual approach is to double the sample size while both halved sides, divided by the current sample, still meet or exceed the requested size. The result is the largest power of two that keeps the decoded image at least as big as the target in both dimensions, so it never gets blurrier than the tile. I put this in a small static helper that takes plain ints. That keeps it free of Android objects, so it is easy to pin down in a unit test.

For the target size, the view has often not been laid out yet at bind time, so asking `viewHolder.imageView` for its width is unreliable. A dp constant converted once through the display metrics density in the constructor is stable and cheap. It also scales with screen density the way the layout tile probably does. I pick 120dp as a generous thumbnail edge; the row layout probably shows something at or below that. The pixel value lives in a private final field, so the conversion happens once per adapter rather than once per bind.

I considered a simpler alternative: hand Glide the path and let it size the image itself. The class comment explicitly states that Glide receives a bitmap rather than a path, and I keep that contract. The change stays in the sampling decision only. The Glide call, the placeholder and the view holder are untouched. I also read the path once into a local, instead of calling `paths.get(position)` twice. That removes the small awkwardness without changing behaviour.

Worked examples, assuming a density of 3 so the target is 360 pixels. For the 4000 x 3000 photo, the halves are 2000 and 1500. Sample 1 passes (1500 and 2000 are both at least 360), giving 2. Then 750 and 1000 pass, giving 4. Then 375 and 500 pass, giving 8. Then 187 fails, so the sample is 8 and the bitmap is 500 x 375, about 187,500 pixels instead of three million. For the 600 x 400 image, the halves are 300 and 200. The height half 200 is below 360, so the loop never runs and the sample is 1, giving the full 600 x 400 instead of 300 x 200.

Edge cases. When the file is missing or not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper returns 1 for any non-positive dimension, and the second `decodeFile` still returns null, so the behaviour for broken files stays as it is: Glide gets a null bitmap and the placeholder path applies. A zero or negative requested size, which should not occur but costs nothing to cover, also returns 1. Very tall or very wide images are governed by the shorter side, because both conditions must hold. A 4000 x 400 panorama stays at sample 1, because the halved height of 200 is already below 360. That errs on the side of sharpness for an image that is not huge in pixel count anyway.

The doubling loop cannot overflow or spin. Each step doubles `inSampleSize`, and the loop stops once either halved side divided by it falls below a positive target, which happens within about thirty iterations for any int.

Callers see nothing different in the API. `EditActivity` still constructs the adapter with a context and a list, `selectedPosition` keeps its name, type and initial value, and `EditBubbleListener` assigning it still compiles. The constructor now touches `context.getResources()`, which every real Activity context supports. The class header comment and the inline comments about decoding at half resolution become false, so I rewrite them to describe the size-driven sampling.

A unit test should pin the helper. It should return 8 for 4000 x 3000 against 360 x 360, and 1 for 600 x 400 against 360. It should return 1 for -1 x -1 bounds and for an image exactly at the target size. For 1440 x 1440 against 360 it should return 4: the halves are 720, sample 1 passes, and sample 2 gives 360, which still passes, giving 4. That gives a decoded image of exactly 360 on each side. That shows the loop's inclusive bound keeps the result at or above the target, never below.

@@ -1,7 +1,9 @@
 /*
- * Shows thumbnails for a list of image file paths. Each bind decodes the file itself at reduced
- * size and hands the resulting Bitmap to Glide, so Glide receives a bitmap rather than a path. The
- * static selectedPosition is shared by every instance and by any class that reads it.
+ * Shows thumbnails for a list of image file paths. Each bind decodes the file itself, choosing a
+ * power-of-two sample size from the image's real dimensions so the decoded bitmap is no larger
+ * than a thumbnail needs, and hands the resulting Bitmap to Glide, so Glide receives a bitmap
+ * rather than a path. The static selectedPosition is shared by every instance and by any class
+ * that reads it.
  */
 package app.media.adapter;
 
@@ -30,10 +32,16 @@
      * Holds -1 until something assigns a position.
      */
     public static int selectedPosition = -1;
+    /**
+     * Thumbnail edge length in dp that decoded bitmaps are sampled down towards.
+     */
+    private static final int THUMB_SIZE_DP = 120;
+    private final int thumbSizePx;
 
     public PickedImageAdapter(Context context, ArrayList<String> paths) {
         this.context = context;
         this.paths = paths;
+        this.thumbSizePx = Math.round(THUMB_SIZE_DP * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -46,18 +54,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         PickedImageAdapter.PickedImageViewHolder viewHolder = (PickedImageAdapter.PickedImageViewHolder) holder;
 
-        // Decode at half resolution for the thumbnail.
+        String path = paths.get(position);
+
+        // Decode at a size that fits the thumbnail rather than the full image.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // This bounds-only pass fills options.outWidth and options.outHeight without allocating
-        // any pixels.
-        BitmapFactory.decodeFile(paths.get(position), options);
-        // inSampleSize 2 halves each side: a 4000 x 3000 photo decodes to 2000 x 1500, a quarter
-        // of the pixels.
-        options.inSampleSize = 2;
+        // any pixels; they are -1 when the file cannot be read as an image.
+        BitmapFactory.decodeFile(path, options);
+        // The sample size follows the real bounds: with a 360 px target a 4000 x 3000 photo
+        // decodes at 8 to 500 x 375, while a 600 x 400 image keeps its full size.
+        options.inSampleSize = calculateInSampleSize(
+                options.outWidth, options.outHeight, thumbSizePx, thumbSizePx);
         options.inJustDecodeBounds = false;
         // decodeFile returns null when the file is missing or cannot be decoded as an image.
-        Bitmap bitmap = BitmapFactory.decodeFile(paths.get(position), options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 
         Glide.with(context)
                 .asBitmap()
@@ -66,6 +77,26 @@
                 .into(viewHolder.imageView);
 
 
+    }
+
+    /**
+     * Returns the largest power of two that keeps both decoded sides at or above the requested
+     * size. Returns 1 when the bounds are unknown or the image is already small.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        if (height > reqHeight || width > reqWidth) {
+            final int halfHeight = height / 2;
+            final int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight
+                    && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
     }
 
     @Override
